When a Google banner load in the waterfall goes wrong or takes too long, the logs do not explain it. Nothing records that a load began, how long it took, or whether it filled. A failure reaches the waterfall only as a coarse error kind, so Google's own error code and message do not appear in the log. Please make each banner load traceable at debug level from request to outcome, including the elapsed time, the original Google error, and which ad sources responded and how quickly. What the waterfall callbacks receive must not change.

Both outcomes of a load go straight from the ad listener to the callbacks. On success, `onAdLoaded` calls `callbacks.onLoaded` with the extracted response info. On failure, `onAdFailedToLoad` calls `callbacks.onFailed` with `toLoadErrorKind(error.code)` and the extracted response info. Neither path logs anything, and `load` calls `adView.loadAd(requestFactory())` without a trace. A banner that never answers therefore looks the same in the log as one that was never requested.

The failure path loses the most. The numeric code is reduced to a `LoadErrorKind`, and the error's domain and message are not passed on as arguments of their own. That reduction suits the waterfall, which probably needs only a kind to decide what to try next, but it is poor for diagnosis: different causes can end in the same kind. The listener is the right place to log, because it still holds the full `LoadAdError`.

I want three debug lines per load: one just before `loadAd`, one on success and one on failure. They all start with the ad unit id in brackets, so one unit's lines can be filtered together. I choose debug level for failures too, because an unfilled step is routine in a waterfall and a warning for each would drown the real ones. Widening `AdLoadCallbacks` to carry the raw error would be the alternative, but that changes a contract other loaders probably implement against, only to serve logging.

For the elapsed time I take `System.nanoTime()` at the top of `load`, since wall-clock time can jump. The value is a local captured by the listener, not a property of the loader. Calling `load()` again installs a new listener, and each listener then measures from its own call. A banner view may also refresh itself while this listener is attached, in which case `onAdLoaded` fires again and the figure covers everything since `load()`. I name the field `sinceLoadMs` so that it does not claim to be the latency of a single request.

The response summary goes into a small helper, `describe`, shared by both outcomes. It prints the response id and, for each adapter response, the class name, the latency and an error code if there is one. A source without an error is not marked as successful, because Google also leaves the error empty for sources it never attempted. Response info can be null, for example when a request fails early, so the helper returns `response=none` in that case. An empty adapter list gives `sources=[]`.

Take a failure with code 1, which is Google's invalid-request code, arriving 850 ms after `load()` on unit `unit-a` with no response info. Today the callback gets `INVALID_REQUEST` and this path logs nothing. With the new lines the callback gets the same kind, and the log has `[unit-a] load failed sinceLoadMs=850 kind=INVALID_REQUEST code=1`, followed by the domain, the message and `response=none`. A successful load with one source that took 120 ms logs `loaded`, the elapsed time, the response id and a list holding that adapter's class name with `120ms`.

Order matters in both listener methods. The log line comes before the callback, because the receiver may detach or destroy the loader in response, and the line should describe the view as it was when the event arrived. The start line comes before `requestFactory()` runs, so an exception from the factory or from `loadAd` still leaves evidence that a load was attempted. The callback arguments stay as they are, and the constructor is not touched, so the MREC case that builds an `AdViewLoader` keeps compiling.

A test should capture the installed listener, fire a failure and check that the debug line holds both the raw code and the kind, while `onFailed` still receives the same kind. A second should fire a failure with null response info and expect `response=none`. A third should fire a success with two adapter responses, one of them with an error, and check that only that one shows an error code. The elapsed value should be matched as a non-negative number, not as an exact figure.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import io.cloudx.adapter.googlecommon.AdLoadCallbacks
 import io.cloudx.adapter.googlecommon.WaterfallAdLoader
 import io.cloudx.sdk.CloudXLogger
@@ -26,6 +27,9 @@
 ) : WaterfallAdLoader<BaseAdView> {
 
     override fun load(callbacks: AdLoadCallbacks<BaseAdView>) {
+        // Kept local, so the listener of each load() call measures from its own start.
+        val startNanos = System.nanoTime()
+
         // The listener is installed before loadAd so no load or failure event can fire before it
         // is in place. Calling load() again replaces the previous listener, and its callbacks stop
         // getting events.
@@ -33,13 +37,25 @@
             override fun onAdLoaded() {
                 // The loader passes itself as the first argument, so a caller running several
                 // loaders can tell which one filled.
+                // Logging comes first, because the receiver may detach or destroy this loader.
+                logger.d(
+                    "[${adView.adUnitId}] loaded sinceLoadMs=${millisSince(startNanos)} " +
+                            describe(adView.responseInfo)
+                )
                 callbacks.onLoaded(this@AdViewLoader, adView, AdapterResponseReader.extract(adView.responseInfo))
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 // The numeric Google error code is reduced to a LoadErrorKind. For example, an
                 // invalid-request code becomes INVALID_REQUEST.
-                callbacks.onFailed(this@AdViewLoader, toLoadErrorKind(error.code), AdapterResponseReader.extract(error.responseInfo))
+                // The original code, domain and message are kept in the log only.
+                val kind = toLoadErrorKind(error.code)
+                logger.d(
+                    "[${adView.adUnitId}] load failed sinceLoadMs=${millisSince(startNanos)} " +
+                            "kind=$kind code=${error.code} domain=${error.domain} message=${error.message} " +
+                            describe(error.responseInfo)
+                )
+                callbacks.onFailed(this@AdViewLoader, kind, AdapterResponseReader.extract(error.responseInfo))
             }
         }
         // The paid-event listener only logs the value; it does not forward it to the callbacks.
@@ -49,6 +65,7 @@
                         "valueMicros=${adValue.valueMicros} currency=${adValue.currencyCode} precision=${adValue.precisionType}"
             )
         }
+        logger.d("[${adView.adUnitId}] load started")
         adView.loadAd(requestFactory())
     }
 
@@ -83,6 +100,22 @@
         adView.destroy()
     }
 
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Summarises a Google response on one line for the load logs: the response id, then each ad
+     * source with its latency and, if it has one, its error code. A source without an error code
+     * either filled or was never attempted.
+     */
+    private fun describe(responseInfo: ResponseInfo?): String {
+        if (responseInfo == null) return "response=none"
+        val sources = responseInfo.adapterResponses.joinToString { source ->
+            val error = source.adError?.let { " error=${it.code}" }.orEmpty()
+            "${source.adapterClassName} ${source.latencyMillis}ms$error"
+        }
+        return "responseId=${responseInfo.responseId} sources=[$sources]"
+    }
+
     private companion object {
         /**
          * One shared empty listener serves every loader, because it holds no state.
